The effect preview row can show the wrong picture. Each call to initiateGalleryIcon starts a new background render for every button but never retires the renders from the previous call. When the row is refreshed for a different bitmap before the earlier renders finish, two problems follow. The new previews wait behind up to 29 obsolete filter runs. Depending on how the tasks are scheduled, an old render can also land on a button after the new one and leave it showing the previous image. Each button should always end up showing the preview of the bitmap from the most recent call.

Today initiateGalleryIcon loops over filterCollection and fires one GalleryIconSeter per button with a plain execute(). Each task keeps its button, its filter and the source bitmap. It filters the bitmap in doInBackground, and onPostExecute unconditionally sets the rounded result on the button. Nothing records which task belongs to which button. A second call for the same buttons therefore adds 29 more tasks next to the 29 that may still be pending, and every one of them eventually writes to its button.

That causes two problems. With the default AsyncTask executor, tasks run one after another. The renders from a newer call queue behind every remaining render from the older call, and all of those results are thrown away by being overwritten. Take a first call A whose tasks have not started when a second call B arrives. Today B's first button only gets its preview after all 29 of A's filter runs plus its own, so 30 GPU renders. On an executor that runs tasks in parallel, the header comment's "in whatever order the tasks finish" applies across calls too. A's render for some button can finish after B's and replace the correct preview with one of the old bitmap. Nothing in the current code prevents either case.

The fix has to live in this class. The caller probably builds a fresh EffectAdapter each time it fills the row, since the adapter is created as a local right before initiateGalleryIcon. Per-instance bookkeeping would therefore never see the earlier call's tasks. I keep a static map from ImageButton to the most recent GalleryIconSeter started for it. That matches how filterCollection is already shared across instances.

I considered using the button's tag to hold the task, but the caller reads v.getTag() as the filter index when a button is clicked, so the tag is off limits. I also thought about a WeakHashMap so that buttons of a closed screen could be collected. However, the value, which is the task, holds a strong reference to its button, so the weak key would never clear while the entry exists. A plain HashMap whose entries are removed when a task finishes or is cancelled is simpler and honest about its lifetime.

In initiateGalleryIcon, before starting the task for a button, I look up the previous task for that button and call cancel(false) on it. I do not interrupt the thread, because stopping a GL render halfway gains nothing. A cancelled task that has not started never runs doInBackground. One that is already running finishes its render, and AsyncTask then routes it to onCancelled instead of onPostExecute, so its bitmap never reaches the button. The new task is recorded in the map before it is executed. The button is still read as imagebutton[i] first, so too short an array still throws ArrayIndexOutOfBoundsException exactly as the javadoc says. I leave that contract alone and only extend the javadoc to describe the cancellation.

doInBackground gets an early return when the task is already cancelled. This covers the narrow window where the cancel arrives after the task has been dequeued but before the GPUImage is created. onPostExecute applies the bitmap only if the map still names this task for the button, then removes the entry. AsyncTask already diverts cancelled tasks to onCancelled, so this check is a safeguard that keeps the rule "only the latest task may write" in one obvious place. A new onCancelled removes the entry only if it still points at this task. This matters because a cancelled task's onCancelled runs after initiateGalleryIcon has already stored the replacement, and a blind remove would drop the newer task's entry. Then the next refresh could not cancel that newer task.

All map access happens on the UI thread: initiateGalleryIcon is probably called from an activity callback, and onPostExecute and onCancelled always run on the UI thread. So the map needs no synchronisation. That assumption should still be checked at the call sites, but the present caller invokes it from the activity.

With the same A-then-B example under the new code, A's unstarted tasks are cancelled when B is issued. At most the one A render already in progress completes, and its result is dropped. B's first preview then appears after at most two renders instead of 30. Under a parallel executor, a late A result for any button is ignored because the map names B's task, so the button keeps B's preview. A single call behaves exactly as before: every button gets its filtered, rounded preview, and nothing about filterCollection, its order or its contents changes. The existing tests construct the adapter, set and read entries of filterCollection and adjust filters, but never call initiateGalleryIcon, so they are unaffected.

A test should pin down three things. Calling initiateGalleryIcon twice on the same buttons leaves each button with the second bitmap's preview. A task from the first call that completes late does not call setImageBitmap. After all tasks settle, no entries remain in the map, so a third call starts cleanly.

@@ -12,6 +12,9 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrighter;
@@ -52,6 +55,12 @@
 	 * objects, and a filter's index here matches the index of the button that shows its preview.
 	 */
 	public static GPUImageFilter[] filterCollection;
+	/**
+	 * The most recent preview task started for each button. Static because callers build a fresh
+	 * adapter each time they fill the row. Only touched on the UI thread; an entry is removed when
+	 * its task finishes or is cancelled.
+	 */
+	private static final Map<ImageButton, GalleryIconSeter> latestTasks = new HashMap<ImageButton, GalleryIconSeter>();
 
 	public EffectAdapter(Context con) {
 		context = con;
@@ -85,12 +94,21 @@
 	/**
 	 * imagebutton must hold at least filterCollection.length (29) buttons or the loop throws
 	 * ArrayIndexOutOfBoundsException; extra buttons are left untouched. Every task starts from the
-	 * same source bitmap.
+	 * same source bitmap. A task still pending for a button from an earlier call is cancelled, and
+	 * its result is never shown, so each button ends up with the preview of the latest call.
 	 */
 	public void initiateGalleryIcon(ImageButton[] imagebutton, Bitmap bitmap) {
 		for (int i = 0; i < filterCollection.length; i++) {
-			new GalleryIconSeter(imagebutton[i], filterCollection[i], bitmap)
-					.execute();
+			GalleryIconSeter previous = latestTasks.get(imagebutton[i]);
+			if (previous != null) {
+				// The earlier preview is stale now; skip it if it has not started so it does
+				// not hold up the new previews.
+				previous.cancel(false);
+			}
+			GalleryIconSeter task = new GalleryIconSeter(imagebutton[i],
+					filterCollection[i], bitmap);
+			latestTasks.put(imagebutton[i], task);
+			task.execute();
 		}
 	}
 
@@ -117,6 +135,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Each task creates its own GPUImage, so tasks share no renderer, though the filter
 			// object is the shared instance from filterCollection.
 			GPUImage gpuImage = new GPUImage(context);
@@ -128,9 +149,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread; the filtered bitmap goes through Utils.getRoundedRectBitmap
-			// with 12 before it is set on the button.
+			// with 12 before it is set on the button. Only the latest task for the button may
+			// set its image.
+			if (latestTasks.get(imageButton) != this) {
+				return;
+			}
+			latestTasks.remove(imageButton);
 			imageButton.setImageBitmap(Utils.getRoundedRectBitmap(bmp, 12));
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task may already be recorded for this button; keep its entry.
+			if (latestTasks.get(imageButton) == this) {
+				latestTasks.remove(imageButton);
+			}
+			super.onCancelled();
 		}
 
 	}
